The album screen always lays its dishes out in two columns, whatever the width available. On a tablet, in landscape or in a wide window, each picture takes up half the screen and only a few dishes fit before the user has to scroll. The number of columns should follow the width of the list, with more on wide screens up to a sensible limit, and ordinary phones in portrait should keep the two columns they have. If the width changes while the screen is open, the grid should adapt and keep the user's place.

The grid is fixed at two columns in two places. `initView` passes the literal 2 to `GridLayoutManager` and another literal 2 to `GridSpacingDecoration`, and the comment beside them warns that the two numbers must match. Neither number takes any account of how much room the list has. The header comment describes the same thing: a two-column grid.

That suits a phone held upright and little else. On a list 800 dp wide with a gap of 8 dp, two columns leave (800 - 8) / 2 = 396 dp for each picture. If the pictures keep their proportions, which is probable, each one is then also very tall, so a user who wants to compare dishes sees only a handful at a time. The need is for a column count derived from the width, not for a different constant.

I want the rule to start from the smallest picture width that still looks right, because that is what decides whether another column is worth having. I settle on 180 dp. With n columns and no outer edge spacing there are n - 1 gaps, so n columns fit when n * 180 + (n - 1) * 8 is at most the usable width. Solved for n, that is (width + 8) / (180 + 8), rounded down. `computeSpanCount` does this in pixels, after taking off the list's own horizontal padding.

The result needs bounds at both ends. At 360 dp the formula gives 368 / 188, about 1.96, which rounds down to 1. Today such a phone gets two columns, and the request is that it keeps them, so the lower bound is 2. At the other end, a window 1920 dp wide gives 1928 / 188, about 10.3, and ten pictures in a row are hard to scan and to tap. I cap the count at 6.

Some figures make the effect concrete. At 411 dp the present code gives 2, and the new rule gives 419 / 188, about 2.2, so still 2. At 800 dp the present code gives 2, while the new rule gives 808 / 188, about 4.3, so 4 columns, each with (800 - 24) / 4 = 194 dp for its picture. The third column first appears at 556 dp, which is exactly three pictures of 180 dp and two gaps of 8 dp. Below that width the screen looks as it does now.

The simplest alternative is an integer resource with variants for wider screens. It would need entries outside this class and would only know about configuration buckets, not about the width the list really receives once the layout has placed it. Another is overriding `onConfigurationChanged`, but that callback arrives only if the activity is declared to handle the change itself, and I would have to check the manifest for that. Listening to the layout of the list covers every case: a recreated activity, one that handles rotation itself, and a window resized by the user.

There is a timing problem at the start. In `initView` the list has not been measured, so its width is zero. I take the display width from the resources as a first estimate, which is right whenever the list spans the window. If the list turns out to be narrower, the first layout reports a width different from zero and the count is worked out again. In the common case the second calculation gives the same number and `updateSpanCount` returns without touching anything.

The listener must not change the grid directly. It runs inside a layout pass, and a layout requested at that moment can be lost, which would leave the old columns on the screen until something else triggers a layout. So `onGridLayoutChange` only compares the new width with the old one and posts the work to the view's queue. It removes a pending request before posting, so dragging a window border does not pile up several updates. A change in height alone is ignored, since it has no bearing on the columns.

The spacing decoration has to follow the count. It receives the span count in its constructor, and it probably uses that number to share the gap among the cells of a row. Leaving an instance built for 2 on a grid of 4 would give uneven gaps, and adding a second one without removing the first would apply both offsets. `replaceGridDecoration` therefore removes the previous instance before adding the new one, and it also serves the first setup. That turns the old advice about two matching literals into something the code guarantees, because both users of the number receive the same variable.

The user's place matters as well. When the column count changes, an item moves to another row, and whatever offset the list had no longer means the same thing. Before the switch I read the first visible position, and afterwards I ask the layout manager to bring that item to the top. Suppose the list goes from 800 dp to 600 dp with item 8 first on the screen. The count drops from 4 to 3, since 608 / 188 is about 3.2, and item 8 now belongs to the row holding items 6, 7 and 8. The layout manager aligns to the start of a row, so that row appears at the top and the dish stays in view. A partly scrolled row snaps to its upper edge, which I accept as a small price.

An empty grid needs care at this point. The list of words can be null when the intent has no extra, and then there may be no visible child at all. `findFirstVisibleItemPosition` returns `NO_POSITION` in that case, and I skip the scroll. The columns are still updated, so the count is correct if content appears later.

Because work is now posted to a view, there is a short window in which the activity may be destroyed before it runs. It would do no real harm, but adjusting the grid of a dead screen is pointless, so `onDestroy` drops the pending request right after the call to super. It stands before the try block, so an exception from dismissing the dialog cannot skip it.

Callers should notice nothing in how they open the screen. The preview dialog and the picture fragment both start it through `newIntent` with a context and a list, and neither the signature nor the extra changes. One thing still has to be checked outside this class: that `DishImageAdapter` lets its items fill the cell they are given. If it sizes the pictures from half the screen width, it would need to follow the new columns too.

A test should pin down the count at the edges: 360 and 411 dp give 2, 555 dp gives 2, 556 dp gives 3, 800 dp gives 4 and 1920 dp gives 6, all without padding on the list and at a density where dp convert to whole pixels. Beyond that, a resize from 800 to 600 dp should leave exactly one decoration on the list, a span count of 3, and the previously first item still visible. A change in height alone should leave the scroll offset where it was.

@@ -1,5 +1,7 @@
 /*
- * Shows WordBean items, handed over as a parcelable list by newIntent, in a two-column grid. While
+ * Shows WordBean items, handed over as a parcelable list by newIntent, in a grid. The number of
+ * columns follows the width of the list, between two and six, and is worked out again whenever that
+ * width changes; the item at the top of the list is then kept in view. While
  * the screen is started it is registered on EventBus and receives Size events. A width other than
  * -1 stops the adapter animation at that index. A width of -1 stops all audio and opens a preview
  * dialog at the index carried in the height. Playback and animations stop on pause, and the dialog
@@ -37,6 +39,28 @@
 
     private static final String FLAG_DATA = "flag_data";
 
+    /**
+     * Lower bound of the column count, used even when the pictures get narrower than
+     * MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound of the column count, so that a very wide window does not end in long rows of
+     * small pictures.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every picture keeps at least this width.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 180.0F;
+
+    /**
+     * Gap between two neighbouring pictures.
+     */
+    private static final float GRID_SPACING_DP = 8.0F;
+
     private ImageView mBackImage;
     private RecyclerView mRecyclerView;
 
@@ -52,6 +76,18 @@
      * Created on the first preview event and then reused for later events until onDestroy.
      */
     private MenuPreviewDialogFragment mMenuDialog;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Built for one particular span count, so it is replaced each time the span count changes.
+     */
+    private GridSpacingDecoration mGridDecoration;
+
+    /**
+     * Kept in a field so that a pending update can be taken off the queue again.
+     */
+    private final Runnable mSpanCountUpdate = this::updateSpanCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +118,13 @@
     private void initView() {
         mBackImage = findViewById(R.id.menu_back_image);
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The list has no width before its first layout, so the display width serves as the first
+        // estimate; onGridLayoutChange has it corrected if the list turns out to be narrower.
+        int spanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels);
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // The spacing is 8 dp converted to pixels; the span count of 2 must match the
-        // GridLayoutManager above.
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dp2px(this, 8.0F), false));
+        replaceGridDecoration(spanCount);
         mAdapter = new DishImageAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -96,6 +134,9 @@
      */
     private void initListener() {
         mBackImage.setOnClickListener(view -> onBackClick(view));
+        // Covers rotation, split screen and window resizing, whether or not the activity is
+        // recreated for them.
+        mRecyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
     }
 
     private void onBackClick(View view) {
@@ -108,6 +149,58 @@
     private void init() {
         // Runs after initData and initView, so the list is loaded and the adapter exists.
         mAdapter.setWords(mDataList);
+    }
+
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a layout requested in the middle of a layout pass can get lost.
+        view.removeCallbacks(mSpanCountUpdate);
+        view.post(mSpanCountUpdate);
+    }
+
+    /**
+     * Adapts the grid to the present width of the list and keeps the first visible item in view.
+     */
+    private void updateSpanCount() {
+        int spanCount = computeSpanCount(mRecyclerView.getWidth());
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the switch, since items move to other rows with the new span count.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        replaceGridDecoration(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a list of the given width in pixels.
+     */
+    private int computeSpanCount(int listWidth) {
+        float spacing = DensityUtils.dp2px(this, GRID_SPACING_DP);
+        float minItemWidth = DensityUtils.dp2px(this, MIN_ITEM_WIDTH_DP);
+        int usableWidth = listWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // There is one gap less than there are columns, hence the extra spacing on the left side
+        // of the division.
+        int fittingCount = (int) ((usableWidth + spacing) / (minItemWidth + spacing));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    /**
+     * Removes the previous decoration first, because the offsets of two decorations would add up.
+     */
+    private void replaceGridDecoration(int spanCount) {
+        if (mGridDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGridDecoration);
+        }
+        mGridDecoration = new GridSpacingDecoration(spanCount,
+                DensityUtils.dp2px(this, GRID_SPACING_DP), false);
+        mRecyclerView.addItemDecoration(mGridDecoration);
     }
 
     public static Intent newIntent(Context context, ArrayList<WordBean> list) {
@@ -120,6 +213,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRecyclerView != null) {
+            // A column update that is still queued has no use once the screen is gone.
+            mRecyclerView.removeCallbacks(mSpanCountUpdate);
+        }
         try {
             if (mMenuDialog != null) {
                 mMenuDialog.dismiss();
